The list test clicks only row 9, in the middle. Nothing checks the two ends: row 1 at position 0 and row 112 at the last position. An off-by-one there would open the wrong song or none at all, and no test would fail. Both ends should be covered.

Today listShowsTheTitlesAndOpensTheSong checks that the adapter holds 112 rows and that row 112 reads "یه خیابون بهشتی". The only click it makes is clickRow(9). clickRow turns the 1-based row n into position n - 1. For row 9 the test expects b9, a9, the ninth title and clicked2 of 9. The position-to-name mapping is therefore pinned only in the middle. Mistakes in numbering usually appear at the ends. A handler that reads a 0-based array with n instead of n - 1 would still pass row 9 with a shifted table, but it would break at row 112. A handler that builds names from the position without adding one would give b0 for row 1. Row 112 matters most: 112 is the adapter's count, so it is the one row where a short table runs out.

I want both ends clicked and checked the same way as row 9. I will not copy the middle test twice. A loop over rows 1 and 112 keeps the checks identical, and the expected names follow the pattern already shown: "b" + n, "a" + n, and clicked2 equal to n. I do not know the first title as a literal. So instead of guessing it, I compare textselect to the text the list itself shows on that row. That text probably matches, since row 9's title and the list's titles come from the same numbering. To do this I add a small helper, titleOf, beside clickRow. It uses the same 1-based convention and reads the adapter view at n - 1. SongTest may use it through its static import as well.

The helper builds a fresh list on each call, just as clickRow does, so neither helper depends on the other's state. To anchor the helper itself, the new test also asserts that titleOf(112) gives the known last title. If titleOf were off by one, that would show up, rather than a wrong helper silently agreeing with a wrong handler.

As an example, clickRow(112) clicks position 111. It should give b112, a112, "یه خیابون بهشتی" and clicked2 of 112. clickRow(1) clicks position 0 and should give b1, a1, the first row's text and 1.

@@ -86,6 +86,13 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** The title shown on row n of a fresh list, n counting from 1 as in clickRow. */
+    static String titleOf(int n) {
+        list1 list = Robolectric.buildActivity(list1.class).setup().get();
+        ListView rows = list.findViewById(R.id.list1);
+        return ((TextView) rows.getAdapter().getView(n - 1, null, rows)).getText().toString();
+    }
+
     static String fontOf(TextView text) {
         // Reads the family name kept by Robolectric's legacy typeface shadow; the assertions show
         // it holds the font's asset path.
@@ -130,6 +137,21 @@
         assertEquals("عمو نيومده زه سفر", song.getStringExtra("textselect"));
         assertEquals("a9", song.getStringExtra("mp3select"));
         assertEquals(9, song.getIntExtra("clicked2", 0));
+    }
+
+    @Test
+    public void listOpensTheFirstAndLastSongs() {
+        // The ends of the list: row 1 is position 0 and row 112 the last position, so an
+        // off-by-one in either direction opens the wrong song or none.
+        assertEquals("یه خیابون بهشتی", titleOf(112));
+        for (int n : new int[] { 1, 112 }) {
+            Intent song = clickRow(n);
+            assertEquals(zoomimage.class.getName(), song.getComponent().getClassName());
+            assertEquals("b" + n, song.getStringExtra("imageselect"));
+            assertEquals(titleOf(n), song.getStringExtra("textselect"));
+            assertEquals("a" + n, song.getStringExtra("mp3select"));
+            assertEquals(n, song.getIntExtra("clicked2", 0));
+        }
     }
 
     @Test
